The JSON replies for bookings, sale details, booking status updates and device registration get mangled before they are parsed. When a reply starts with anything other than the expected bracket, such as a space, a line break or a byte-order mark, that character is deleted everywhere in the reply, not just at the front. A leading space wipes every space inside values, so booking times, remarks and server error messages come back run together. A leading quote breaks parsing entirely. Only the noise in front of the JSON should be dropped. Replies that contain no JSON should still count as failures.

Four of the JSON-based calls clean the server reply the same way before parsing it: queryOrders, listPrinters, getTableOrderCount and checkResponse. Each one reads the first character, compares it with the expected opening bracket ('[' for the sale-data downloads, '{' for the status and registration replies), and if it differs calls response.replace(String.valueOf(first), ""). The comment in queryOrders describes exactly that: it removes every occurrence of an unexpected leading character. The intent is clearly to drop a stray prefix so the JSON parser sees a bracket first. The method chosen does something much broader, because String.replace works on the whole string.

The damage depends on what that first character is. If it is a space, every space in the reply disappears. Take a sale-data reply for queryOrders of " [[{"Name":"Ward group","Phone":"555 0100"},[{"BookID":"B1","BookTime":"2024-05-01 18:30","Remark":"window seat","Status":7}]]]". Today the result is a BookingRecord with book time "2024-05-0118:30", remark "windowseat", phone "5550100" and booker name "Wardgroup". The JSON still parses, so nothing signals a problem, and the corrupted values go straight into the records. If the leading character is a quote, a colon or a comma, removing it everywhere breaks the JSON syntax, the parser throws, and the whole reply is lost even though it was valid apart from one prefix character.

checkResponse has the same flaw, and there it affects the text users see. With a reply of " {"status":2,"exception":"order not found"}", the current code sets result to "ordernotfound". Through getConnection, that string is what callers read after getOrderCount or updateTableFlag. The registration call in getTableOrderCount only reads resultCode, so there the risk is mainly the broken-syntax case. listPrinters reads DetailID, BookID, GoodsID, Number and Price as strings, and any of them can be damaged the same way.

The fix is to remove only what comes before the JSON. I am adding one private static helper, trimToJson, that takes the reply and the expected opening character. It returns the substring starting at the first occurrence of that character, and returns the reply untouched when the character is first already or does not appear at all. Each of the four call sites replaces its four-line charAt/compare/replace block with one call to it. A single helper fits better than fixing the four copies separately, because the four blocks already differ only in the bracket and the variable name. Keeping four copies in step is how one of them would drift.

One alternative would be to strip only leading whitespace and a byte-order mark with trim() or a small loop. That is narrower than the current intent. The current code treats any unexpected first character as noise, whatever it is. Cutting at the first expected bracket covers whitespace, a BOM, and any other short prefix the server or a proxy puts in front, so it keeps the original goal without touching anything after the bracket. Another option would be to drop the cleanup and rely on the JSON tokener, which already skips leading whitespace. But a BOM or some other non-whitespace prefix would then make parsing fail where it works today, so that would be a regression for the case the cleanup exists for.

Cutting at indexOf(open) has one theoretical trap. If the prefix itself contained the bracket character, the cut would land too early. The prefixes this code is meant to handle are a mark or a few whitespace characters, so a bracket inside them is not a realistic shape. The old code would also have mishandled such a reply.

The case where the bracket never appears needs a decision. I return the reply unchanged and let the following JSON constructor fail, which the surrounding try blocks already handle. In checkResponse that means code 0, as the comment above it promises for replies that cannot be parsed. In getTableOrderCount the JSONException path gives 11, as the comment there says for a reply that is not a JSON object. In listPrinters and queryOrders, records has already been set to a fresh list before the parse throws, so they return an empty list. That is also what they return today for most non-JSON replies, for example an error object starting with '{' sent to a sale-data call, because removing '{' everywhere does not make it parse either.

There is one narrow difference. If a reply consists only of one repeated noise character, such as a single space, the old code reduced it to "", skipped parsing, and queryOrders or listPrinters returned null. Now the space stays, the parse throws, and they return an empty list. getTableOrderCount still returns 11 and checkResponse still returns 0 for that reply, just through the exception branch. I accept this. A reply of pure noise carries no data, and both null and an empty list already mean "nothing usable" to these methods' callers. Returning the reply unchanged also keeps every reply that has any real content on the same outcome as before.

Since the helper only runs after the callers have checked that the reply is non-null and non-empty, and it never shortens a reply to nothing, the later re-checks become redundant. Examples are the `response != null && !response.equals("")` guard in checkResponse and queryOrders, and the `response == null || response.equals("")` return of 11 in getTableOrderCount. I leave them in place. They cost nothing, they keep the method bodies recognisable, and they stay correct if the helper's contract ever changes. Because the helper is private and static and is only called on checked replies, it does not need its own null handling.

The comment in queryOrders that says every occurrence of the leading character is removed becomes false, so I replace it with one that says only the text before the opening bracket is dropped. The helper's own Javadoc explains the unchanged-on-no-bracket rule, so the behaviour on garbage replies is documented in one place. The comment in getTableOrderCount about "a reply that is not a JSON object once cleaned" is still accurate and stays.

getStatus has the same charAt/replace pattern on its downloadKey reply, and verifyDeviceSn parses its reply without any cleanup. I leave both exactly as they are. Their replies feed a different flow from the booking and sale-data traffic, and this change is about the booking, sale-data, status and registration replies only. Nothing about the requests changes. buildUrl, the JSON bodies and the form parameters are untouched, so the server sees identical traffic.

Tests should pin down the parsing outcomes rather than the helper. A queryOrders reply with a leading space and spaces inside BookTime and Remark should keep those spaces in the BookingRecord. A checkResponse reply with a leading line break, status 2 and an exception containing spaces should leave that exact text in result. A reply starting with a quote before a valid array should now parse instead of failing. A reply that already starts with the bracket should give the same records as before. A reply with no bracket at all should give code 0 from getOrderCount, 11 from getTableOrderCount, and an empty list from listPrinters.

For a well-formed reply such as "[{"DetailID":"D1","BookID":"B1","GoodsID":"G1","Number":"2","Price":"15.5"}]", nothing changes. The first character is the bracket, the helper returns the reply as it is, and listPrinters builds the same single BillRecord with number 2.0 and price 15.5.

@@ -456,11 +456,9 @@
         try {
             String response = HttpUtil.postJson(url, body);
             if (response != null && !response.equals("")) {
-                // Removes every occurrence of an unexpected leading character.
-                char first = response.charAt(0);
-                if (first != '[') {
-                    response = response.replace(String.valueOf(first), "");
-                }
+                // Drops only what precedes the opening bracket, so spaces and other characters
+                // inside values such as BookTime or Remark reach the parser unchanged.
+                response = trimToJson(response, '[');
 
                 if (response != null && !response.equals("")) {
                     records = new ArrayList();
@@ -891,11 +889,8 @@
             String body = stringer.toString();
             String response = HttpUtil.postJson(url, body);
             if (response != null && !response.equals("")) {
-                char first = response.charAt(0);
-                if (first != '{') {
-                    response = response.replace(String.valueOf(first), "");
-                }
-
+                // Only text before the opening brace is dropped; the JSON itself is left intact.
+                response = trimToJson(response, '{');
                 if (response == null || response.equals("")) {
                     return 11;
                 }
@@ -961,10 +956,9 @@
         try {
             String findResult = HttpUtil.postJson(url, postData);
             if (findResult != null && !findResult.equals("")) {
-                char firstChar = findResult.charAt(0);
-                if (firstChar != '[') {
-                    findResult = findResult.replace(String.valueOf(firstChar), "");
-                }
+                // Only text before the opening bracket is dropped, so the detail fields are read
+                // exactly as the server sent them.
+                findResult = trimToJson(findResult, '[');
                 if (findResult != null && !findResult.equals("")) {
                     records = new ArrayList();
                     JSONArray details = new JSONArray(findResult);
@@ -1085,6 +1079,22 @@
                 .append("&deviceUDID=" + this.deviceUdid).append("&protocolVer=v1.0.0").toString();
     }
 
+    /**
+     * Skips whatever precedes the JSON text of a reply, such as a byte-order mark or line breaks,
+     * by cutting at the first occurrence of open. The JSON itself is never altered, so spaces and
+     * other characters inside values survive. A reply that already starts with open, or that holds
+     * no open at all, comes back unchanged; in the latter case the JSON parsing that follows fails
+     * as it would for any reply that is not JSON. Callers pass only non-null, non-empty replies.
+     */
+    private static String trimToJson(String response, char open) {
+        int start = response.indexOf(open);
+        if (start <= 0) {
+            return response;
+        }
+
+        return response.substring(start);
+    }
+
     // Sends a booking status update for the order.
     private int checkResponse(String orderId, String status) {
         // Returns 0 when no usable reply arrives or parsing fails, including a reply without the
@@ -1097,10 +1107,9 @@
         try {
             String response = HttpUtil.postJson(url, body);
             if (response != null && !response.equals("")) {
-                char first = response.charAt(0);
-                if (first != '{') {
-                    response = response.replace(String.valueOf(first), "");
-                }
+                // Only text before the opening brace is dropped, so the exception text keeps its
+                // spaces when it lands in result.
+                response = trimToJson(response, '{');
                 if (response != null && !response.equals("")) {
                     JSONObject json = new JSONObject(response);
                     int statusCode = json.getInt("status");
